A fragment based on DeviceStatusFragment that is hidden with a fragment transaction stays resumed. It therefore still reports itself as enabled and keeps reacting to device status changes that the user cannot see. Subclasses should be able to opt in to pausing status events while they are hidden, including when a DeviceStatusFragment they are nested in is hidden. A fragment that opted in should be brought up to date with the current status once it is shown again, because resuming will not do that. Fragments that do not opt in must behave exactly as they do today.

Today isEnabled returns the visible flag and nothing else. onResume sets that flag to true and then calls applyStatus, which probably brings the fragment up to the current device status. According to the header comment, the activity forwards status events on the strength of isEnabled, so this one boolean decides whether a fragment takes part.

The gap is in what the flag can express. Hiding a fragment through FragmentTransaction.hide does not move it through its lifecycle: the view goes away, but the fragment stays resumed and the framework only calls onHiddenChanged. Nothing tied to onResume or onPause notices, so visible keeps the value it had. The header says that events arrive only while the fragment is shown, and a hidden fragment is the case where that does not hold.

Take a resumed fragment that its activity then hides. Under the present lines visible is true, so isEnabled returns true and an offline event is still meant for it. With the new lines and suspendWhileHidden overridden to true, visible is still true, but isSuspended finds isHidden true and isEnabled returns false. When the fragment is shown again, isEnabled returns true and applyStatus runs once from onHiddenChanged. Under the present lines showing it triggers nothing, which is harmless only because it never stopped listening.

I make this an opt-in property instead of changing isEnabled for everyone. BaseMessageFragment extends this class, and a message screen may well want to follow the connection while another fragment covers it. I cannot settle that from here, so the default stays false. With false, isSuspended returns before it looks at any hidden state, isEnabled gives the value of visible, and onResume calls applyStatus every time, just as now.

The obvious alternative is to write to visible from onHiddenChanged. I decide against it because two sources would then compete for one flag. onResume sets visible to true without asking whether the fragment is hidden, so a hidden fragment would be enabled again as soon as the user returned to the app. Keeping visible for the lifecycle and asking isHidden at the moment of the question avoids that, and it leaves no second copy of the hidden state to keep in step. It also covers a fragment that is already hidden when it is first resumed or after it is recreated, because the framework restores the hidden state itself.

onResume needs a matching condition. Without it, a hidden fragment that opted in would still get applyStatus whenever the activity resumes, which is the invisible work this option is meant to stop. I test isSuspended there and not isEnabled. isEnabled can be overridden, and a subclass that returns false from it gets the applyStatus call on resume today. Going through isEnabled would take that call away from a subclass that never asked for this feature.

Once events can be suspended, a fragment can miss an online or offline transition, so showing it has to replay the status. onHiddenChanged with hidden set to false is the right moment, but only if the fragment is currently visible in the lifecycle sense. If it is shown while visible is false, catchUpAfterShow returns at once and the next onResume makes the applyStatus call instead. Each return to the screen therefore leads to one replay, and a fragment that is not running is left alone.

Nesting needs some care. Hiding a parent fragment removes its children from the screen too, but a child's own isHidden stays false and its onHiddenChanged is not called. isSuspended therefore starts at the fragment itself and walks up through its parents, and catchUpAfterShow walks down through childFragmentManager. For example, if a parent is hidden and its child opted in, the child's isEnabled becomes false. Showing the parent reaches the child and calls its applyStatus, even if the parent itself did not opt in.

Both walks stop at a parent that is not a DeviceStatusFragment. Such a parent has no catchUpAfterShow to call, so suspending its children would leave them with an old status after it is shown again. I prefer that those children keep receiving events, as they do now, and the comment on isSuspended says so. A child that is hidden in its own right stays suspended when its parent is shown, because its walk still finds a hidden fragment.

catchUpAfterShow checks suspendWhileHidden again before it calls applyStatus. A fragment that did not opt in never missed an event, and an extra replay on every show would be a change in behaviour for it. The visible check also protects the access to childFragmentManager, which throws on a detached fragment, since the header says that visible is cleared when the view is destroyed.

A test should first pin the default: hide a resumed fragment, then expect isEnabled to be true and no additional applyStatus when it is shown. With the option on, it should expect false while hidden, no replay when the activity resumes in that state, and exactly one replay after showing. A nested pair should cover the parent being hidden and shown, and also a child that remains hidden while its parent reappears. It still has to be checked that no existing subclass overrides onHiddenChanged without calling super, because such a subclass would miss the replay if it opted in.

@@ -1,7 +1,8 @@
 /*
  * Plain fragment counterpart of BaseDeviceStatusFragment. It joins its activity's fragmentRefs in
- * onCreate, leaves them in onDestroy, and reports the visible flag through isEnabled, so the
- * activity forwards status events only while it is shown. Unlike the dialog version, it refuses
+ * onCreate, leaves them in onDestroy, and tells the activity through isEnabled whether to forward
+ * status events. That is the visible flag and, for subclasses that turn on suspendWhileHidden, also
+ * whether the fragment is hidden by a fragment transaction. Unlike the dialog version, it refuses
  * any host that is not a DeviceStatusBaseActivity, and it also clears visible when its view is
  * destroyed.
  */
@@ -21,6 +22,7 @@
 	to receive device status changes while it is visible.
  */
 open class DeviceStatusFragment : DaggerFragment(), DeviceStatusSource {
+	// Follows the lifecycle only. Hiding by a fragment transaction is checked in isSuspended.
 	private var visible = false
 	lateinit var deviceStatusActivity: DeviceStatusBaseActivity
 		private set
@@ -58,7 +60,7 @@
 	override fun onConnectionEstablished() {}
 
 	override fun isEnabled(): Boolean {
-		return visible
+		return visible && !isSuspended()
 	}
 
 	override fun isSubscribed(): Boolean {
@@ -72,6 +74,14 @@
 	val isActivityInactive
 		get() = !this.deviceStatusActivity.active
 
+	/**
+	 * Override with true to receive no status events while this fragment, or a DeviceStatusFragment
+	 * it is nested in, is hidden by a fragment transaction. The current status is applied once it is
+	 * shown again. By default a hidden fragment keeps receiving events as long as it is resumed.
+	 */
+	protected open val suspendWhileHidden: Boolean
+		get() = false
+
 	override fun onPause() {
 		super.onPause()
 		if(!requireActivity().isInPictureInPictureMode) {
@@ -82,7 +92,17 @@
 	override fun onResume() {
 		super.onResume()
 		visible = true
-		applyStatus()
+		if(!isSuspended()) {
+			applyStatus()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Showing a hidden fragment does not resume it, so onResume cannot apply the missed status.
+		if(!hidden) {
+			catchUpAfterShow()
+		}
 	}
 
 	override fun onStop() {
@@ -92,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * True if suspendWhileHidden is on and this fragment or a DeviceStatusFragment around it is
+	 * hidden. The search ends at any other parent, since that would not call catchUpAfterShow.
+	 */
+	private fun isSuspended(): Boolean {
+		if(!suspendWhileHidden) {
+			return false
+		}
+		return generateSequence(this) { it.parentFragment as? DeviceStatusFragment }.any { it.isHidden }
+	}
+
+	/**
+	 * Applies the current status to this fragment and its nested ones if they were suspended.
+	 * Fragments that are not visible yet do so in onResume.
+	 */
+	private fun catchUpAfterShow() {
+		if(!visible) {
+			return
+		}
+		if(suspendWhileHidden && !isSuspended()) {
+			applyStatus()
+		}
+		childFragmentManager.fragments
+			.filterIsInstance<DeviceStatusFragment>()
+			.forEach { it.catchUpAfterShow() }
+	}
+
 	open fun clearState() {
 		listeners.clear()
 	}
